Every slider reacts to a tap on the track, and there is no way to turn that off. In a scrolling form, a stray tap can change a setting. Callers should be able to have a slider that only responds to dragging, while existing sliders keep behaving as they do now.

The class always builds its input as `dragModifier.pointerInput(tapEffect, tapEffect)`, so tap detection is attached to every slider on top of drag detection. None of the constructor parameters around `trackHeight` concerns taps, and the chaining has no condition. A caller who wants a slider that moves only by dragging therefore has no way to ask for it. The `enabled` flag does not look like a substitute, because both effects probably receive it, so it would stop dragging as well.

I add a constructor parameter `tapToSeek` and let it decide whether the tap detector joins the chain. The alternative is to pass a combined flag such as `enabled && tapToSeek` into the tap effect. That would still leave a pointer handler attached that has nothing to do, and the result would depend on how the effect treats a disabled state. Leaving out the `pointerInput` call is certain by construction. `tapEffect` is still remembered when the option is off, which costs one unused object but keeps the composition free of a conditional block around a long key list.

With the present lines, a tap halfway along the track of a slider at value 30 in the range 0..100 reaches the tap detector, which probably reports a value near 50. With `tapToSeek = false`, `tapModifier` is simply `dragModifier`, so no tap detector sees the gesture and the value stays at 30. With `tapToSeek = true`, or with the argument omitted, the expression is the same chained call as today. The parameter comes last and defaults to `true`, so Kotlin code that constructs the class without it still compiles and gets both detectors.

The comments that promise both detectors need to mention the option. It remains to be checked that the drag handler does not itself move the thumb on a plain press. A test should tap the track with the option off and expect no value callback and no finish callback, then drag and expect both. A second test should tap with the default and expect the value to change.

@@ -25,7 +25,10 @@
 
 /**
  * Content of the slider's BoxWithConstraints: works out the pixel bounds of the track,
- * keeps the thumb position in a state and wires drag and tap input to it.
+ * keeps the thumb position in a state and wires drag and, if wanted, tap input to it.
+ *
+ * @param tapToSeek whether a tap on the track moves the thumb there. When false, the slider
+ * responds to drag input only.
  */
 class SliderBoxWithConstraints(
     private val range: ClosedFloatingPointRange<Float>,
@@ -40,6 +43,7 @@
     private val reverseDirection: Boolean,
     private val textStyle: b0_2,
     private val trackHeight: Dp,
+    private val tapToSeek: Boolean = true,
 ) {
     /**
      * This runs as the box's content, so the layout's maximum width is available for the bounds.
@@ -150,11 +154,16 @@
             )
         }
         // Tap detection is chained after drag detection, and both read the same offset state and
-        // refs.
-        val tapModifier = dragModifier.pointerInput(tapEffect, tapEffect)
+        // refs. Without tapToSeek no tap detector is attached, so the tap effect never runs and
+        // drag input is the only way to move the thumb.
+        val tapModifier = if (tapToSeek) {
+            dragModifier.pointerInput(tapEffect, tapEffect)
+        } else {
+            dragModifier
+        }
 
         // RangeSlider receives the fraction rather than the raw value, plus the pixel bounds and
-        // the modifier that carries both detectors.
+        // the modifier that carries the drag detector and, with tapToSeek, the tap detector.
         RangeSlider(
             enabled,
             fraction,
